The profile step in the setup wizard only ever counts fields as filled in. Once a field has had a value, emptying it again (clearing the name, removing height or weight) still counts it as done. Its summary shows an empty string or a stale value instead of the layout's original hint, and the Next step to device setup stays open with an incomplete profile. A stored gender that is not in the list crashes the step while it loads. A missing birth date does the same when it changes. Each field should reflect its current value, and emptied or unrecognised values should count as missing.

The nested SettingsFragment tracks the five profile fields in summaryMask, one bit each, and the step enables WizardStep_SetDevice only when that mask equals 0x1f. Both loadPreferences and onPreferenceChange only ever OR bits into the mask. Nothing clears a bit, so the mask records which fields have ever had a value. It does not record which fields have one now. That is the root of the gap: the gate on the next step is one-way.

Take the name field with every other field already filled. The user types "Ana". The name branch sets 0x1, the summary becomes "Ana", the mask is 0x1f, and updateParent makes updateNextStep call setSteps(null, WizardStep_SetDevice.class). Now the user empties the name. The same branch runs again with newValue "". It sets 0x1 once more and sets the summary to "". The mask stays 0x1f and the wizard still offers the device step, although the profile has no name. After the change, the empty string counts as no value. The name bit is cleared, the mask becomes 0x1e, updateNextStep calls setSteps(null, null), and the summary goes back to whatever the layout showed before any value was entered.

Gender has a sharper failure at load time. loadPreferences takes the stored string, calls findIndexOfValue and indexes getEntries() with the result. If the stored value is not one of the list's values, findIndexOfValue returns -1 and getEntries()[-1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate. The comment there even states the precondition, but nothing enforces it. The change branch in onPreferenceChange indexes the same way. I want an unrecognised value treated exactly like a missing one: the layout's summary and a clear bit. With a stored gender "x", the mask ends without 0x4 and the step waits for a real choice.

The birth date branch in onPreferenceChange reads settings.getBirthDate() and indexes it straight away. loadPreferences already guards against getBirthDateValue(true) returning null, so the change path probably can see null as well. Today that would throw. With a shared formatter that returns null for a missing date, the change path clears the field instead.

For height and weight I cannot be sure what type newValue has, because it comes from the seek bar preference and is handed to formatProfileSummary as an Object. The file already uses -1.0f as the marker for a value that was never set. So I treat a change as a clear when newValue is null, a Number equal to -1.0f, or something whose text is empty. Any other value is formatted exactly as before, with type 1 for height and type 0 for weight and the last argument false.

To restore the right text when a field is emptied, I remember each preference's summary right after the preferences are looked up and before any stored value overwrites it. I key these by preference key in a small map. Using an empty string instead would lose any hint the layout gives, and the whole point is that a cleared field looks like a field that was never filled in.

The core of the rewrite is one small method that either shows a summary and sets a bit, or restores the remembered summary and clears the bit, chosen by whether the computed summary is null. Each field then only computes its display text or null. The birth date formatting, which is duplicated between load and change today, moves into one helper. So does the gender lookup with its index check. I also give the bits names. The literals 0x1 to 0x10 are scattered across both methods, and a clear with &= ~bit reads far better with a name. The step's own comparison against 0x1f stays as it is, since that value and its example comment are still correct.

The alternative the code suggests is to recompute the whole mask from AppSettings on every change. That would mean reading all five stored values whenever any one preference changes. It would also rely on the settings already holding the new value when onPreferenceChange runs. For the name, gender, height and weight branches that is probably not the case, because they format newValue rather than reading back. Only the age branch reads back. Updating the one field that changed keeps the existing data flow and touches nothing else.

One behaviour has to follow from the new mask. When height changes, the weight summary is reformatted with the fresh unit flag if it already "has text". That test calls getSummary().equals(""). If the layout gives no summary, getSummary() returns null and this would throw. If the layout gives a hint, the check is true even when no weight was ever set, and it would format the stored weight, probably the -1 marker. Now that a cleared weight shows the restored hint again, an emptiness check would bring the cleared value back. So both cross-reformats test the field's bit instead. A weight that is filled in is reformatted, and an unset or cleared one keeps its hint. The arguments passed stay the same as today, including the preference argument and the stored value, and the comments are reworded to match the new condition.

During load, a missing value now goes through the same method with null. That sets the summary to the value just remembered, which is the value it already had, and clears a bit that is still zero on a fresh fragment. The loaded state is therefore the same as before for every stored value the current code can handle. The only difference is the unrecognised gender, which no longer throws.

Comments have to follow the code. The file header says each change sets its bit, and the loadPreferences javadoc says a missing value leaves summary and bit unset. Both become partly false, so I reword them to cover clearing and the remembered summary. The comment in the age branch gains the note that a missing birth date clears the field. The class header still correctly says that updateParent recomputes profileChanged and calls updateNextStep, and that the fragment must be registered under "UserSettings" before onViewCreated.

Nothing outside the fragment changes shape. WizardStep_UserInfo keeps its public no-argument constructor and its class name. SetupWizardFragment registers the step by class, so that stays valid. SettingsFragment stays a public static nested class under the same name with the same listener interfaces. updateNextStep reads summaryMask directly as before. The new names are private, the imports gain only HashMap and Map from java.util, and stored settings are neither read differently nor written.

A test should pin down these cases. Filling all five fields enables the device step. Emptying the name afterwards disables it again and restores the layout's name summary. A stored gender outside the list loads without an exception and leaves the step incomplete. A height change with newValue -1.0f clears the height bit. A height change while weight is unset leaves the weight summary untouched. A height change while weight is set still reformats the weight with the new unit flag.

@@ -3,9 +3,9 @@
  * profile fields have values. The nested SettingsFragment is found in the activity's fragment
  * manager under the tag "UserSettings" once the step's view exists. It loads name, birth date,
  * gender, height and weight from AppSettings, fills each summary and sets one bit per field in
- * summaryMask. Each change sets its bit and calls updateParent, which recomputes profileChanged
- * and calls updateNextStep. The fragment must already be added under that tag when onViewCreated
- * runs.
+ * summaryMask. Each change sets its bit, or clears it and restores the layout's summary when the
+ * field is emptied, then calls updateParent, which recomputes profileChanged and calls
+ * updateNextStep. The fragment must already be added under that tag when onViewCreated runs.
  */
 package com.branotix.fenvazo.ui.setupwizard;
 
@@ -30,6 +30,8 @@
 import wizard.BaseWizardStep;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WizardStep_UserInfo extends BaseWizardStep {
 
@@ -127,6 +129,67 @@
         private int summaryMask;
         private boolean useMetric;
 
+        private static final int NAME_BIT = 0x1;
+        private static final int AGE_BIT = 0x2;
+        private static final int GENDER_BIT = 0x4;
+        private static final int HEIGHT_BIT = 0x8;
+        private static final int WEIGHT_BIT = 0x10;
+
+        // Summaries the layout gives each field, keyed by preference key, shown again once a
+        // field is cleared
+        private final Map<String, CharSequence> defaultSummaries =
+                new HashMap<String, CharSequence>();
+
+        /**
+         * Shows summary and sets bit when summary is not null; otherwise restores the layout's
+         * summary and clears bit, so an emptied field no longer counts as filled in.
+         */
+        private void setField(Preference field, int bit, CharSequence summary) {
+            if (summary != null) {
+                field.setSummary(summary);
+                summaryMask |= bit;
+            }
+            else {
+                field.setSummary(defaultSummaries.get(field.getKey()));
+                summaryMask &= ~bit;
+            }
+        }
+
+        private CharSequence formatBirthDate(int[] birthDate) {
+            if (birthDate == null) {
+                return null;
+            }
+            GregorianCalendar birthTime =
+                    new GregorianCalendar(birthDate[0],
+                            birthDate[1],
+                            birthDate[2]);
+            return DateFormat.format(com.branotix.fenvazo.ui.settings.SettingsFragment.DATE_FORMAT,
+                    birthTime).toString();
+        }
+
+        // Returns null for an empty value or one that is not among the list's values
+        private CharSequence genderEntry(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int index = genderField.findIndexOfValue(value);
+            if (index < 0) {
+                return null;
+            }
+            return genderField.getEntries()[index];
+        }
+
+        // A height or weight change counts as cleared when it carries no value or the -1 marker
+        private static boolean isClearedValue(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Number) {
+                return ((Number)value).floatValue() == -1.0f;
+            }
+            return TextUtils.isEmpty(value.toString());
+        }
+
         private void updateParent() {
             if (parentStep != null) {
                 parentStep.profileChanged =
@@ -136,13 +199,14 @@
         }
 
         /**
-         * Looks up the five preferences and registers this fragment as their change listener. For
-         * each stored value it sets the summary and that field's bit; a missing value leaves both
-         * unset. It ends with updateParent.
+         * Looks up the five preferences, registers this fragment as their change listener and
+         * remembers the summary the layout gives each one. For each stored value it sets the
+         * summary and that field's bit; a missing value, or a stored gender that is not among the
+         * list's values, keeps the layout's summary and leaves the bit clear. It ends with
+         * updateParent.
          */
         private void loadPreferences() {
             AppSettings settings;
-            int[] birthDate;
             String string;
 
             settings = ((SetupWizardActivity)getActivity()).presenter;
@@ -160,53 +224,41 @@
             weightField = findPreference("setting_profile_weight");
             weightField.setOnPreferenceChangeListener(this);
 
+            defaultSummaries.put(nameField.getKey(), nameField.getSummary());
+            defaultSummaries.put(ageField.getKey(), ageField.getSummary());
+            defaultSummaries.put(genderField.getKey(), genderField.getSummary());
+            defaultSummaries.put(heightField.getKey(), heightField.getSummary());
+            defaultSummaries.put(weightField.getKey(), weightField.getSummary());
+
             string = settings.getProfileName(true);
-            if ( !TextUtils.isEmpty(string) ) {
-                nameField.setSummary(string);
-                summaryMask |= 0x1;
-            }
-
-            birthDate = settings.getBirthDateValue(true);
-            if (birthDate != null) {
-                GregorianCalendar birthTime =
-                        new GregorianCalendar(birthDate[0],
-                                birthDate[1],
-                                birthDate[2]);
-                string = DateFormat.format(com.branotix.fenvazo.ui.settings.SettingsFragment.DATE_FORMAT,
-                        birthTime).toString();
-                ageField.setSummary(string);
-                summaryMask |= 0x2;
-            }
-
-            string = settings.getGender(true);
-            if ( !TextUtils.isEmpty(string) ) {
-                // The stored gender must be one of the list's values for the index lookup to find
-                // an entry to show.
-                int index = genderField.findIndexOfValue(string);
-                genderField.setSummary(
-                        genderField.getEntries()[index]);
-                summaryMask |= 0x4;
-            }
+            setField(nameField, NAME_BIT,
+                    TextUtils.isEmpty(string) ? null : string);
+
+            setField(ageField, AGE_BIT,
+                    formatBirthDate(settings.getBirthDateValue(true)));
+
+            setField(genderField, GENDER_BIT,
+                    genderEntry(settings.getGender(true)));
 
             float height = settings.getHeight(true);
             // -1.0f marks a height that was never set, and the same marker is used for weight
             // below.
+            string = null;
             if (height != -1.0f) {
                 string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(
                         heightField, height, 1,
                         useMetric, true);
-                heightField.setSummary(string);
-                summaryMask |= 0x8;
-            }
+            }
+            setField(heightField, HEIGHT_BIT, string);
 
             float weight = settings.getWeight(true);
+            string = null;
             if (weight != -1.0f) {
                 string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(
                         weightField, weight, 0,
                         useMetric, true);
-                weightField.setSummary(string);
-                summaryMask |= 0x10;
-            }
+            }
+            setField(weightField, WEIGHT_BIT, string);
             updateParent();
         }
 
@@ -241,41 +293,34 @@
 
             settings = ((SetupWizardActivity)getActivity()).presenter;
             if (preference == nameField) {
-                summaryMask |= 0x1;
-                preference.setSummary((String)newValue);
+                string = (String)newValue;
+                setField(nameField, NAME_BIT,
+                        TextUtils.isEmpty(string) ? null : string);
             }
             else if (preference == ageField) {
                 // The summary is built from the birth date read back from settings, not from
-                // newValue.
-                int[] birthDate = settings.getBirthDate();
-
-                GregorianCalendar birthTime =
-                        new GregorianCalendar(birthDate[0],
-                                birthDate[1],
-                                birthDate[2]);
-                string = DateFormat.format(com.branotix.fenvazo.ui.settings.SettingsFragment.DATE_FORMAT,
-                        birthTime).toString();
-                preference.setSummary(string);
-                summaryMask |= 0x2;
+                // newValue; no stored birth date clears the field.
+                setField(ageField, AGE_BIT,
+                        formatBirthDate(settings.getBirthDate()));
             }
             else if (preference == genderField) {
-                int index = genderField.findIndexOfValue((String)newValue);
-                preference.setSummary(
-                        genderField.getEntries()[index]);
-                summaryMask |= 0x4;
+                setField(genderField, GENDER_BIT,
+                        genderEntry((String)newValue));
             }
             else if (preference == heightField) {
                 // The unit flag is read again on each height or weight change before formatting.
                 useMetric = SettingSeekBar.isImperial(
                             getActivity());
-                string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference, newValue,
-                        1, useMetric, false);
-                preference.setSummary(string);
-                summaryMask |= 0x8;
-
-                // A weight summary that already has text is formatted again with the fresh unit
-                // flag, passing the height preference with the stored weight and type 0.
-                if ( !weightField.getSummary().equals("") ) {
+                string = null;
+                if ( !isClearedValue(newValue) ) {
+                    string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference, newValue,
+                            1, useMetric, false);
+                }
+                setField(heightField, HEIGHT_BIT, string);
+
+                // A weight that is filled in is formatted again with the fresh unit flag, passing
+                // the height preference with the stored weight and type 0.
+                if ((summaryMask & WEIGHT_BIT) != 0) {
                     string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference,
                             settings.getWeight(),
                             0, useMetric, true);
@@ -285,14 +330,16 @@
             else if (preference == weightField) {
                 useMetric = SettingSeekBar.isImperial(
                             getActivity());
-                string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference, newValue,
-                        0, useMetric, false);
-                preference.setSummary(string);
-                summaryMask |= 0x10;
-
-                // Likewise a height summary that already has text is formatted again, passing the
-                // weight preference with the stored height and type 1.
-                if ( !heightField.getSummary().equals("") ) {
+                string = null;
+                if ( !isClearedValue(newValue) ) {
+                    string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference, newValue,
+                            0, useMetric, false);
+                }
+                setField(weightField, WEIGHT_BIT, string);
+
+                // Likewise a height that is filled in is formatted again, passing the weight
+                // preference with the stored height and type 1.
+                if ((summaryMask & HEIGHT_BIT) != 0) {
                     string = com.branotix.fenvazo.ui.settings.SettingsFragment.formatProfileSummary(preference,
                             settings.getHeight(),
                             1, useMetric, true);
